When the complaint list fails to load, for example because of a network error or an error reply from the server, the fragment hides the list and shows only the message panel. With the list hidden, pull-down refresh is gone too, so the user is stuck on the message. The only ways out are switching the status filter or leaving the screen. The same happens with the "no data" message on a filtered status.

The message panel should offer a way to try again. Tapping it should reload the first page, and the panel should say that it can be tapped.

Today every failed first-page load ends in setNoData(true, …). onFailure does this when mDataList is empty or mPage is 1. The error branch of the doDataList reply does it with the server's message, and an empty first page on a non-zero status does it with the no-data string. setNoData(true, …) sets mListView to GONE and mLlNoData to VISIBLE. The XListView owns the pull-down gesture that triggers onRefresh, so once it is gone nothing on screen can start a new request. The fragment only recovers if something outside it calls setStatus or onRefresh. The host activity does call onRefresh and setStatus, probably after a returning activity result or a status switch. A plain retry after a dropped connection needs neither.

I want the message panel itself to act as the retry control. I will set a click listener on mLlNoData in onCreateView, next to where the panel is looked up. The panel is only visible while the list is hidden, so the listener cannot compete with the list's own gestures.

The listener could call onRefresh, but that is the wrong fit. onRefresh resets mPage to 1, re-enables pull-up loading and sends the request, then calls requestComplete at once. requestComplete hides mProgressBarLaoding. That suits a pull-down, where the XListView header is the visible indicator. From the message panel, though, the list is hidden. If I hid the panel and called onRefresh, the screen would go blank until the reply, with no sign that anything is happening. So I will add a small private method for the retry. It hides mLlNoData, shows mProgressBarLaoding, sets mPage to 1, turns pull-up loading back on and calls onLoadMore. The progress bar then stays up until the reply, because both onSuccess for doDataList and onFailure call requestComplete before deciding what to show.

Hiding the panel before sending also handles repeated taps. Once the panel is GONE it cannot be tapped again until a reply puts it back, so at most one retry request is in flight at a time and I need no extra loading flag.

Every outcome of the retry is already handled by the existing reply code. A non-empty page 1 clears mDataList, calls setNoData(false, "") to show the list again, and advances mPage to 2. An empty page 1 on status 0 calls showGuide, which keeps mLlNoData hidden. On any other status it calls setNoData(true, no_data), which brings back the tappable panel. An error reply or a network failure with mPage at 1 also brings the panel back with the new message. Resetting mPage to 1 matters for that last case, because onFailure checks 1 == mPage to choose the panel over a toast.

The panel also needs to tell the user it can be tapped. setNoData is the only place that writes mTvNoDataMsg, so I will add the hint there, on its own line under the message, from a constant next to the other fields. I will write the hint as a Chinese literal, matching the dialog texts in this file. getMes(result) might return null or an empty string. In that case I show the hint alone rather than the text "null" followed by the hint. The false branch of setNoData stays as it is, and I will extend its doc comment to mention the hint.

Here is one example. The network drops on the first load with status 0 and a logged-in user. Today onFailure shows the error text with the list gone, and the screen stays that way. After the change the panel shows the error text with the hint below it. A tap shows the spinner, sends page=1, and on success the list appears and mPage becomes 2. In a second example, the user is on status 2 and that status has no complaints. Today the panel shows the no_data string and stays put. After the change it shows no_data plus the hint, and a tap re-asks the server for page=1 with statusKey=2.

A test should check three things. Tapping the panel after a failure sends page=1 whatever mPage was before. The progress bar is visible until the reply and hidden afterwards. A successful reply restores the list and hides the panel.

@@ -79,6 +79,11 @@
      */
     private int mDeletedPosition;
 
+    /**
+     * Shown under the message in the no-data panel, which reloads the first page when tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
 
         mLlNoData = (LinearLayout) view.findViewById(R.id.llNoData);
         mTvNoDataMsg = (TextView) view.findViewById(R.id.msg_txt);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this panel shows, so pull-down refresh cannot be used
+                // to try again. A tap reloads the first page instead.
+                retryFirstPage();
+            }
+        });
         mProgressBarLaoding = (ProgressBar) view.findViewById(R.id.progressBarLoading);
         mLlGuide = (LinearLayout) view.findViewById(R.id.llGuide);
 
@@ -273,6 +286,19 @@
         requestComplete();
     }
 
+    /**
+     * Reloads page 1 from the message panel. Unlike onRefresh it keeps the progress bar showing
+     * until the reply arrives, because the list and its pull indicator are hidden at this point.
+     * Hiding the panel first also stops repeated taps from sending more requests.
+     */
+    private void retryFirstPage() {
+        mLlNoData.setVisibility(View.GONE);
+        mProgressBarLaoding.setVisibility(View.VISIBLE);
+        mPage = 1;
+        mListView.setPullLoadEnable(true);
+        onLoadMore();
+    }
+
     @Override
     public void onLoadMore() {
         // The request is built from mPage each time, and only the reply handler advances it.
@@ -286,14 +312,19 @@
     }
 
     /**
-     * Switches between the list and the message panel. The false branch leaves the message text
-     * unchanged.
+     * Switches between the list and the message panel. The true branch adds the retry hint under
+     * the message, or shows the hint alone when there is no message. The false branch leaves the
+     * message text unchanged.
      */
     public void setNoData(boolean isNoData, String msg) {
         if (isNoData) {
             mListView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
-            mTvNoDataMsg.setText(msg);
+            if (msg == null || msg.length() == 0) {
+                mTvNoDataMsg.setText(RETRY_HINT);
+            } else {
+                mTvNoDataMsg.setText(msg + "\n" + RETRY_HINT);
+            }
         } else {
             mListView.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
